Every custom text view, button and input field in the app asks the shared font holder for its typeface while it is being constructed. So does every adapter row that sets a font. A face is treated as "not yet loaded" whenever its stored value is null. If a font resource ever fails to load and comes back null, each later view repeats the whole font request on the main thread during inflation. That means a potentially blocking lookup per view on busy screens. Each face should be requested at most once per process, whether or not that request succeeds, and callers should keep getting exactly the faces, or the null, they get today.

The class keeps one eagerly created instance and eight private Typeface fields, one per face. Each getter tests its field against null, calls ResourcesCompat.getFont with the matching R.font resource if the field is null, stores the result and returns it. The program calls these getters from the constructors of its custom widgets: the regular, bold, semi-bold, thin, thin-italic, italic and image text views, the edit text, the auto-complete view, the buttons and the pin entry view. It also calls them from several fragments and an adapter. So the getters sit directly on the view inflation path, and a single list screen can call getRegularTypeface or getSemiTypeface dozens of times.

The weakness is that null does two jobs here. It means "never asked for", and it also means "asked for, but the load gave nothing back". ResourcesCompat.getFont is nullable. It returns null when a font cannot be built, and for fonts declared through a provider it can block while it fetches before giving up. Because the fields cannot tell these two states apart, a face that fails once is requested again on every later call. The cost that should be paid once is then paid per view, on the main thread, inside layout inflation, which is the one place where it hurts most.

Take getRegularTypeface with novaregular as an example. On a healthy device the present lines call getFont once and return the same object for every later call, and the new lines do the same. Now suppose the load yields null. A screen with forty WelneDorTextView instances makes forty getFont calls today, each returning null. With the change it makes one getFont call, and the other thirty-nine calls read a flag and an array slot and return null straight away. Each view receives null in both cases, so what the views see does not change. Only the repeated work goes away.

I want to record the attempt separately from the result. One way is to add eight boolean fields next to the eight Typeface fields and repeat the check-load-mark sequence in every getter. That doubles the field list and keeps eight hand-copied bodies that can drift apart; a slip in one getter's field name would silently return the wrong face. Instead I replace the eight fields with one Typeface array and one boolean array, indexed by small private slot constants. A single private helper takes the Context, the slot and the font resource. It loads the face only when that slot has not been attempted, marks the slot as attempted, and returns whatever the slot holds. Each public getter then shrinks to one line that names its slot and its R.font resource. That makes the resource-to-getter mapping easy to check at a glance.

I rejected two other ideas. Falling back to Typeface.DEFAULT after a failure would also stop the retries, but callers would then get a non-null face where today they get null. That is a visible change to what setTypeface receives, and the task does not ask for it. Preloading all eight faces up front would remove the per-view check entirely, but it would load faces such as the icon font on screens that never use them. It would also move a possibly blocking fetch to startup, giving up the lazy loading the class promises.

The public surface stays exactly as it is: getInstance and the eight getters keep their names, parameters and return types. The constants and arrays are private, and the old fields were private too, so nothing outside the class can depend on them. The lazy, independent loading of each face also stays. Calling getThinTypeface touches only the thin slot and never loads novathinit or any other face.

There are a few edge cases. If getFont throws, for example a resources NotFoundException, the exception propagates before the slot is marked. The next call therefore tries again and throws again, which is exactly today's behaviour for that path. The flag is written after the face, so within a thread a slot marked as loaded always already holds its final value. There is no synchronisation today and I add none. The callers are view constructors and fragment code, which probably all run on the main thread. If two threads did race on first use, both would load and both would store a face, which is the same harmless outcome as with the present fields. Most widgets skip the call entirely in edit mode, so their layout previews are unaffected.

The Context note on getBoldItalicTypeface needs a small adjustment. It already says the Context is used only on the first call. After the change that holds even when the first call fails, and a later call then returns null regardless of the Context passed. The comment should say so explicitly, so nobody expects a second Context to trigger a retry. The file header also has to change. It currently says each getter fills its field if it is still null, and that stops being true once a null result is remembered. The comment on the field block moves to the arrays and explains what the boolean array marks.

Mapping errors are the main risk in a change like this, because each of the eight getters has to keep pointing at the same resource it uses today. Bold-italic must stay on novaboldit, image on basicicons, regular on novaregular, bold on novabold, semi on novasemibold, thin on novathin, thin-italic on novathinit and regular-italic on novaregularit. Each getter also needs a distinct slot. If two getters shared a slot, whichever ran first would decide the face for both.

A test should pin down three things. First, repeated calls to the same getter return the identical Typeface instance, and getFont runs only once for it. Second, when getFont is made to return null, a second call to that getter returns null without calling getFont again. Third, each getter returns the face built from its own resource and not from a neighbour's, so a slot mix-up would show up immediately. Because the instance is a process-wide singleton, such a test has to account for state left behind by earlier tests. It can compare results within one run rather than assume a fresh cache.

Beyond that, nothing else in the program needs to change. Every existing call site keeps compiling and keeps receiving the same value it receives today. The only observable difference is that a failed font load now costs one request for the life of the process, instead of one request per view.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of the app's font resources, loading each face through
  * ResourcesCompat on its first request and handing back the same Typeface object afterwards.
- * Callers reach it through getInstance. Each getter checks its own field, fills it from the
- * matching R.font resource if it is still null, and then returns it. The faces are therefore
- * independent of one another and are loaded only when asked for.
+ * Callers reach it through getInstance. Each getter names its own slot and R.font resource; the
+ * slot is filled from that resource on the first request only, whether or not the load succeeds,
+ * and then returned. A face that fails to load therefore stays null without being requested again
+ * on every later call. The faces are independent of one another and are loaded only when asked for.
  */
 package com.welnedor.presentation.view.widget;
 
@@ -21,17 +22,24 @@
      */
     private static TypefaceSingleton instance = new TypefaceSingleton();
     /**
-     * Each of these fields stays null until its getter first runs, and after that it holds the
-     * loaded face for the life of the process.
+     * Slot of each face in mFaces and mLoaded.
      */
-    private Typeface mRegTypeFace = null;
-    private Typeface mBolTypeFace = null;
-    private Typeface mSemTypeFace = null;
-    private Typeface mThiTypeFace = null;
-    private Typeface mImgTypeFace = null;
-    private Typeface mThiItTypeFace = null;
-    private Typeface mBolItTypeFace = null;
-    private Typeface mRegItTypeFace = null;
+    private static final int REGULAR = 0;
+    private static final int BOLD = 1;
+    private static final int SEMI_BOLD = 2;
+    private static final int THIN = 3;
+    private static final int IMAGE = 4;
+    private static final int THIN_ITALIC = 5;
+    private static final int BOLD_ITALIC = 6;
+    private static final int REGULAR_ITALIC = 7;
+    private static final int FACE_COUNT = 8;
+    /**
+     * Each slot of mFaces stays null until its getter first runs, and after that it holds the
+     * loaded face for the life of the process. mLoaded marks the slots whose load has already
+     * been attempted, so a face that came back null is not requested again.
+     */
+    private final Typeface[] mFaces = new Typeface[FACE_COUNT];
+    private final boolean[] mLoaded = new boolean[FACE_COUNT];
 
     /**
      * Private, so the static instance is the only one.
@@ -44,65 +52,53 @@
     }
 
     /**
-     * The Context is used only on the first call, and later calls return the cached face whatever
-     * Context is passed.
+     * Returns the face in the given slot, loading it from fontRes on the first call for that slot
+     * only. A failed load leaves the slot null and is not retried, so views built later do not
+     * repeat a request that already came back empty.
+     */
+    private Typeface getFace(Context context, int slot, int fontRes) {
+        if (!mLoaded[slot]) {
+            mFaces[slot] = ResourcesCompat.getFont(context, fontRes);
+            mLoaded[slot] = true;
+        }
+        return mFaces[slot];
+    }
+
+    /**
+     * The Context is used only on the first call, even when that call fails to load the face, and
+     * later calls return the cached face (or null) whatever Context is passed.
      */
     public Typeface getBoldItalicTypeface(Context mContext) {
-        if (mBolItTypeFace == null) {
-            mBolItTypeFace = ResourcesCompat.getFont(mContext, R.font.novaboldit);
-        }
-        return mBolItTypeFace;
+        return getFace(mContext, BOLD_ITALIC, R.font.novaboldit);
     }
 
 
     public Typeface getImageTypeface(Context mContext) {
-        if (mImgTypeFace == null) {
-            mImgTypeFace = ResourcesCompat.getFont(mContext, R.font.basicicons);
-
-        }
-        return mImgTypeFace;
+        return getFace(mContext, IMAGE, R.font.basicicons);
     }
 
     public Typeface getRegularTypeface(Context mContext) {
-        if (mRegTypeFace == null) {
-            mRegTypeFace = ResourcesCompat.getFont(mContext, R.font.novaregular);
-        }
-        return mRegTypeFace;
+        return getFace(mContext, REGULAR, R.font.novaregular);
     }
 
     public Typeface getBoldTypeface(Context mContext) {
-        if (mBolTypeFace == null) {
-            mBolTypeFace = ResourcesCompat.getFont(mContext, R.font.novabold);
-        }
-        return mBolTypeFace;
+        return getFace(mContext, BOLD, R.font.novabold);
     }
 
     public Typeface getSemiTypeface(Context mContext) {
-        if (mSemTypeFace == null) {
-            mSemTypeFace = ResourcesCompat.getFont(mContext, R.font.novasemibold);
-        }
-        return mSemTypeFace;
+        return getFace(mContext, SEMI_BOLD, R.font.novasemibold);
     }
 
     public Typeface getThinTypeface(Context mContext) {
-        if (mThiTypeFace == null) {
-            mThiTypeFace = ResourcesCompat.getFont(mContext, R.font.novathin);
-        }
-        return mThiTypeFace;
+        return getFace(mContext, THIN, R.font.novathin);
     }
 
     public Typeface getThinItalicTypeface(Context mContext) {
-        if (mThiItTypeFace == null) {
-            mThiItTypeFace = ResourcesCompat.getFont(mContext, R.font.novathinit);
-        }
-        return mThiItTypeFace;
+        return getFace(mContext, THIN_ITALIC, R.font.novathinit);
     }
 
     public Typeface getRegularItalicTypeface(Context mContext) {
-        if (mRegItTypeFace == null) {
-            mRegItTypeFace = ResourcesCompat.getFont(mContext, R.font.novaregularit);
-        }
-        return mRegItTypeFace;
+        return getFace(mContext, REGULAR_ITALIC, R.font.novaregularit);
     }
 
 
